FileInfo carries isSelected and selectedNum, but nothing in the class keeps the two in step, so a screen that lets users pick several files must do that itself. I want the class to own the selection of a list: picking a file gives it the next number, counting from 1, unpicking it closes the gap, and an optional maximum refuses further picks without changing anything. It should also be possible to list the picked files in order, and to carry an earlier selection over to a freshly loaded list. Equality, hashing and parcelling must stay as they are.

FileInfo describes selection with two separate mutable properties: isSelected, a Boolean? that defaults to false, and selectedNum, an Int? that defaults to null. Nothing in the class connects them. A caller can set isSelected to false and leave selectedNum at 2, or set isSelected to true and never assign a number. Both states are meaningless for an ordered pick, and the class accepts them silently.

The harder part is that selectedNum only makes sense relative to other files. Suppose files A, B and C are picked in that order and hold the numbers 1, 2 and 3. If a caller unpicks A by setting its isSelected to false, B still says 2 and C still says 3, although they are now the first and second picks. The next pick then needs a number, and counting the selected files and adding one gives 3, which C already holds. So the rule has to be applied to the whole list and not to one object.

That is why I put the operations in the companion object, as functions that take the list, and not in setters on the two properties. A setter sees only its own instance, so it cannot renumber the neighbours. Custom setters would also mean moving isSelected and selectedNum out of the primary constructor. PaperParcelFileInfo builds instances through that constructor, so its parameters should stay exactly as they are. I add no stored property either, which leaves nothing new for the parcel to hold.

The base operation is selectedInOrder. It keeps the files whose isSelected is exactly true, so null counts as not selected, and sorts them by selectedNum. A file that is selected but has no number sorts last, because I substitute Int.MAX_VALUE for null. The sort in the standard library is stable, so several unnumbered files stay in list order.

toggleSelection builds on that. When the target is already selected, I clear it and number the remaining selected files again from 1. In the example above, unpicking A leaves A with false and null, B with 1 and C with 2. Picking A again afterwards puts it at the end with number 3. Because the whole selection is renumbered on each successful toggle, a list that arrives with gaps or duplicate numbers is repaired the first time the user taps something.

The maximum is an optional argument that defaults to Int.MAX_VALUE, so callers without a limit can ignore it. It is checked only when a file is about to be selected. With a maximum of 2 and two files already picked, a third pick returns false, and neither the target nor the other files change. Unpicking always works, even if the selection is already above the limit. The Boolean result lets a screen show its own message, which I think belongs there and not in this class.

Identity matters inside toggleSelection. The equals method compares every property, so two entries with the same contents are equal, and a comparison with == could remove the wrong one from the selection. I therefore use === to find the target and to leave it out when renumbering. A target that is not an element of the list is a programming mistake: its number would be computed against files it does not belong to. I reject that with require, which throws an IllegalArgumentException.

Carrying a selection over to a new list needs a different comparison. When a list is loaded again, or comes back through a parcel, the instances are new. A picked copy with isSelected true and selectedNum 2 is compared with a fresh one that has false and null, and equals returns false, since both selection properties take part in it. So equals cannot answer the question of whether two objects describe the same file when only the selection differs.

I considered matching on a single key, but id, ID and fileId are all nullable, and nothing in the class says which of them is reliably filled. Two files that both have a null id would match by mistake. The safer choice is matchesIgnoringSelection, which compares the ten properties other than isSelected and selectedNum. The cost is that a file whose size or date has changed since the earlier load no longer matches and loses its selection. I accept that, because dropping a pick is easier to notice than silently picking the wrong file.

I then let equals call matchesIgnoringSelection and compare the two selection properties itself, so that the ten comparisons are written only once. The result is the same as today: all twelve properties must still be equal, and two nulls still count as equal. For the picked copy and the fresh one described above, equals keeps returning false while matchesIgnoringSelection returns true.

restoreSelection walks the earlier selection in order, finds the first file in the new list that matches and has not been taken yet, and collects those matches. Only then does it clear the new list and number the matches. This order matters when the two lists share instances, because clearing first would erase the selection that is being read. Skipping files already taken means that two identical entries are restored to two different files and not to one file numbered twice. If the earlier picks were 1, 2 and 3 and the second file has disappeared, the remaining two get 1 and 2.

The hash deserves a warning. hashCode covers the same twelve properties as equals, so toggling a file changes the hash it reports, and renumbering can change the hash of files the user did not touch. That is already true for anyone who assigns these properties while an object sits in a HashSet or serves as a map key. I keep the calculation unchanged, but I state the consequence in a comment there, because the new functions make such changes more frequent.

Existing callers are not forced to change, since both properties remain public and writable. One thing still has to be checked: a screen that numbers picks itself may start from 0, and it would see its numbers shift once it moves to toggleSelection. I start at 1 because selectedNum is probably shown to the user as a badge, and I write that down next to the property.

Tests should pin down the transitions on a small list: picking three files gives 1, 2, 3, and unpicking the first gives null, 1, 2. A refused pick must return false and leave every property alone, while a foreign target must throw. For restoring, I want cases with a reordered list, a missing file, two identical entries and the same list passed as both arguments. Finally, a test should confirm that two objects differing only in isSelected or only in selectedNum are still unequal.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and CREATOR both hand the work to PaperParcelFileInfo, the class
  * generated from the @PaperParcel annotation. equals and hashCode are written out by hand over the
  * same twelve properties, so objects that are equal always hash alike.
+ *
+ * The companion also manages the selection within a list of files: isSelected and selectedNum are
+ * changed together, and the selected files are numbered from 1 without gaps.
  */
 package com.lorsatix.template.data.DO.work
 
@@ -37,11 +40,14 @@
     var fileDate: String? = null,
     /**
      * 是否选中<br></br>
+     * Null counts as not selected. toggleSelection changes this together with selectedNum.
      *
      */
     var isSelected: Boolean? = false,
     /**
      * 序号<br></br>
+     * toggleSelection and restoreSelection store the position in the order of selection here,
+     * starting at 1, and null for a file they deselect.
      *
      */
     var selectedNum: Int? = null,
@@ -78,6 +84,55 @@
          * named CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<FileInfo> = PaperParcelFileInfo.CREATOR
+
+        /** Returns the selected files ordered by selectedNum, with unnumbered ones last. */
+        fun selectedInOrder(files: List<FileInfo>): List<FileInfo> {
+            return files.filter { it.isSelected == true }
+                    .sortedBy { it.selectedNum ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Selects target as the last of the selected files, or deselects it and closes the gap in
+         * the numbers. Returns false and changes nothing if selecting it would exceed maxCount.
+         * The target must be an element of files, not merely equal to one.
+         */
+        fun toggleSelection(files: List<FileInfo>, target: FileInfo,
+                            maxCount: Int = Int.MAX_VALUE): Boolean {
+            require(files.any { it === target }) { "target must be an element of files" }
+            val selected = selectedInOrder(files)
+            if (target.isSelected == true) {
+                target.clearSelection()
+                numberInOrder(selected.filter { it !== target })
+                return true
+            }
+            if (selected.size >= maxCount) return false
+            numberInOrder(selected + target)
+            return true
+        }
+
+        /**
+         * Replaces the selection of files with the one held by previous, in the same order.
+         * Selected files that have no match in files are dropped.
+         */
+        fun restoreSelection(files: List<FileInfo>, previous: List<FileInfo>) {
+            // Collect every match before clearing, since both lists may share instances.
+            val matches = mutableListOf<FileInfo>()
+            for (old in selectedInOrder(previous)) {
+                val match = files.firstOrNull { file ->
+                    file.matchesIgnoringSelection(old) && matches.none { it === file }
+                }
+                if (match != null) matches.add(match)
+            }
+            files.forEach { it.clearSelection() }
+            numberInOrder(matches)
+        }
+
+        private fun numberInOrder(selected: List<FileInfo>) {
+            selected.forEachIndexed { index, info ->
+                info.isSelected = true
+                info.selectedNum = index + 1
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +143,12 @@
         return 0
     }
 
+
+    /** Deselects this file only; toggleSelection also renumbers the other files of a list. */
+    fun clearSelection() {
+        isSelected = false
+        selectedNum = null
+    }
 
     override fun toString(): String {
         // Labels the lowercase id as ID and leaves out ID, FileName and FileType, so two instances
@@ -103,23 +164,33 @@
         if (this === o) return true
         if (o !is FileInfo) return false
         // Checks all twelve properties with ==, which treats two nulls as equal.
-        return (id == o.id &&
-                ID == o.ID &&
-                fileId == o.fileId &&
-                filePath == o.filePath &&
-                fileDate == o.fileDate &&
+        return (matchesIgnoringSelection(o) &&
                 isSelected == o.isSelected &&
-                selectedNum == o.selectedNum &&
-                fileSize == o.fileSize&&
-                file == o.file &&
-                FileName == o.FileName &&
-                FileType == o.FileType &&
-                sourcePath == o.sourcePath)
+                selectedNum == o.selectedNum)
+    }
+
+    /**
+     * Compares the ten properties other than isSelected and selectedNum, so that a selected file
+     * can be found again in a list that was loaded anew.
+     */
+    fun matchesIgnoringSelection(other: FileInfo): Boolean {
+        return (id == other.id &&
+                ID == other.ID &&
+                fileId == other.fileId &&
+                filePath == other.filePath &&
+                fileDate == other.fileDate &&
+                fileSize == other.fileSize &&
+                file == other.file &&
+                FileName == other.FileName &&
+                FileType == other.FileType &&
+                sourcePath == other.sourcePath)
     }
 
     override fun hashCode(): Int {
         // Starts from id's hash, or 0 when id is null, then folds in each later property by
         // multiplying by 31 and adding. With every property null, the result is 0.
+        // The selection counts too, so do not toggle files while they are in a HashSet or are
+        // the keys of a HashMap.
         var result = id?.hashCode() ?: 0
 
         // Kotlin's hashCode on a nullable receiver gives 0 for null, so a null property adds
